The screen can only show its layout, and the numbered print methods can only be reached by code that spells out a method name. Code that holds a number has no way to run the matching method, and whoever starts the screen cannot ask for any output. Let code run a print method by its number and learn whether that number exists. Let the Intent that starts the screen, or reaches it while open, list numbers to run in order. Unknown numbers are skipped, rotation must not print again, and an Intent without a list behaves as today.

The file holds two things that never meet. One is an activity whose onCreate calls the base class, sets the app_hello_four layout and stops. The other is a family of 34 static methods, printHello1 to printHello34, each of which writes Hello to standard output. The header comment says so itself: the framework calls only onCreate, and a print method runs only when code calls it by name.

That is the gap. The number is the only thing that tells the variants apart, as the comment on printHello18 puts it, yet it exists only as part of an identifier. A caller that has 18 in an int variable has to write its own mapping from 18 to printHello18, and every such caller would write it again. Someone who starts the screen has even less: nothing put in the Intent has any effect, because onCreate never looks at it.

I want one mapping, kept beside the methods it covers, and I want the activity to use it. So I add a static printHello that takes an int and the arguments array and runs the method with that number. The name overloads nothing that exists, since the present names all carry a digit, and the numbered methods keep their signatures and bodies. Code that calls them by name is unaffected.

For the mapping I choose a switch with one case per method. Reflection would be shorter: build the string printHello plus the number and look it up. But then a renamed method fails only when somebody asks for it, and a shrinking build step that drops methods with no visible caller could break it too. With a switch the compiler checks every name. The price is that a new print method needs its own case, so the comment on printHello says that.

A still shorter way would be to check that the number lies between 1 and 34 and print Hello directly, as all the variants do the same today. I reject that because it makes the number meaningless. If one variant later prints something else, a request for its number has to give that result, and calling the real method guarantees it.

An unknown number needs an answer. I return a boolean: true when a method ran, false when there is none. An exception would suit a programming mistake, but the numbers may well come from an Intent built elsewhere, where one wrong entry should not take the screen down. A caller in code can still test the result and be as strict as it likes. So printHello(18, args) runs printHello18, prints one Hello line and returns true, while printHello(35, args) and printHello(0, args) print nothing and return false.

For the screen I use an int array extra, because a list covers one number and several alike and keeps their order. Its key is a public constant, so callers in the program need not repeat the string. The key itself is the short word helloNumbers, which is also easy to type when the screen is started from a shell. An Intent without the extra gives null from getIntArrayExtra, and I return at once, so every existing way of starting the screen still shows the layout and prints nothing.

Take an Intent carrying 3, 99 and 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, printHello3 runs, 99 is passed over, and printHello3 runs again, which makes two Hello lines. The repeat is deliberate: the methods share no state and may run any number of times, so I see no reason to filter duplicates.

Recreation is the edge case that is easy to miss. After a rotation the framework builds a new instance and hands it the same Intent, so reading the extra unconditionally would print everything a second time. The bundle already separates the two situations: it is null on a first launch and holds saved state after a recreation. I therefore act on the Intent only when savedInstanceState is null. With the number 5 in the Intent, a launch followed by a rotation gives one Hello line in total.

The other edge is a screen that is already open. If the activity is declared singleTop, or the sender sets the matching flag, the framework delivers the new Intent to onNewIntent and does not call onCreate. Without an override that request would vanish without a sign. Which launch mode the manifest declares still has to be checked, but handling both entries makes the answer irrelevant. I put the reading of the extra in one small private method that both callbacks use, so they cannot drift apart.

In onNewIntent I do not call setIntent. The numbers are used up on arrival and nothing later reads them, so storing the Intent would only change what getIntent returns, for no gain. A recreation afterwards prints nothing either way, because the bundle is not null then.

The print methods take a String array, so printHello takes one too and hands it on unchanged. From the activity I pass an empty array. The methods ignore the array today, so a second extra for arguments would promise an effect that does not exist. The calls run on the main thread, which is acceptable for a handful of printed lines, and they come after setContentView, so the screen's own set-up is finished first.

Several comments stop being true and have to move along. The header says the activity does nothing more than show its layout and that only onCreate is called. The class comment says there are no fields, which becomes no instance fields once there is a constant. The comment on printHello1 speaks of a direct call only, the one on printHello18 treats the number as part of a name and nothing else, and the one on onCreate says the bundle is merely passed on.

A test should pin the mapping first: every number from 1 to 34 returns true and prints a single Hello line, while 0, 35 and a negative number return false and print nothing. Since all variants print the same text, such a test cannot catch a case wired to the wrong neighbour, so that part needs a careful read. For the activity, tests should cover a start without the extra, a start with a mixed list such as 3, 99 and 3, a recreation that prints nothing further, and a second Intent arriving at an open screen.

@@ -1,28 +1,38 @@
 /*
- * An Android screen that, once created, shows the app_hello_four layout and does nothing more.
+ * An Android screen that, once created, shows the app_hello_four layout and runs whichever print
+ * methods its Intent asks for by number; without such a request it only shows the layout.
  * Beside it sit 34 static printHelloN methods, each writing the line Hello to standard output. The
  * print methods share no state with the activity or with each other, so they can run in any order,
- * any number of times, with no Activity instance in existence. The framework calls only onCreate;
- * a print method runs only when code calls it by name.
+ * any number of times, with no Activity instance in existence. A print method runs when code calls
+ * it by name, when code passes its number to printHello, or when an Intent carries its number. The
+ * framework itself calls only onCreate and onNewIntent.
  */
 package cn.talrolor.make.kghoj74354;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so all screen state lives in the
- * base class and the inflated layout. Like any Activity subclass, it must be declared in the app
- * manifest before an Intent can start it.
+ * Extends the framework Activity directly and declares no instance fields, so all screen state
+ * lives in the base class and the inflated layout. Like any Activity subclass, it must be declared
+ * in the app manifest before an Intent can start it.
  */
 public class HelloFourActivity extends Activity
 {
     /**
+     * Name of the optional int array extra that lists the print methods to run, by the number in
+     * their names. They run in the order given, and a repeated number runs its method again.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+    /**
      * Output does not depend on the arguments array: null, an empty array or any contents print
      * the same line. The parameter list looks like main's, but only a method named main can be a
-     * Java entry point, so this runs only on a direct call.
+     * Java entry point, so this runs only when other code calls it, by name or by its number
+     * through printHello.
      */
     public static void printHello1(String[] arguments)
     {
@@ -113,7 +123,7 @@
 
     /**
      * Behaves exactly like printHello1; the number in the name is the only thing that tells the
-     * variants apart.
+     * variants apart, and it is the number that printHello and EXTRA_HELLO_NUMBERS go by.
      */
     public static void printHello18(String[] arguments)
     {
@@ -198,13 +208,63 @@
     public static void printHello34(String[] arguments)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print method whose name ends in the given number, handing the arguments array on as
+     * it is. Returns true when such a method exists, and false without printing anything when the
+     * number is outside 1 to 34. A new printHelloN method needs its own case here before it can be
+     * reached by number.
+     */
+    public static boolean printHello(int number, String[] arguments)
+    {
+        switch (number)
+        {
+            case 1: printHello1(arguments); break;
+            case 2: printHello2(arguments); break;
+            case 3: printHello3(arguments); break;
+            case 4: printHello4(arguments); break;
+            case 5: printHello5(arguments); break;
+            case 6: printHello6(arguments); break;
+            case 7: printHello7(arguments); break;
+            case 8: printHello8(arguments); break;
+            case 9: printHello9(arguments); break;
+            case 10: printHello10(arguments); break;
+            case 11: printHello11(arguments); break;
+            case 12: printHello12(arguments); break;
+            case 13: printHello13(arguments); break;
+            case 14: printHello14(arguments); break;
+            case 15: printHello15(arguments); break;
+            case 16: printHello16(arguments); break;
+            case 17: printHello17(arguments); break;
+            case 18: printHello18(arguments); break;
+            case 19: printHello19(arguments); break;
+            case 20: printHello20(arguments); break;
+            case 21: printHello21(arguments); break;
+            case 22: printHello22(arguments); break;
+            case 23: printHello23(arguments); break;
+            case 24: printHello24(arguments); break;
+            case 25: printHello25(arguments); break;
+            case 26: printHello26(arguments); break;
+            case 27: printHello27(arguments); break;
+            case 28: printHello28(arguments); break;
+            case 29: printHello29(arguments); break;
+            case 30: printHello30(arguments); break;
+            case 31: printHello31(arguments); break;
+            case 32: printHello32(arguments); break;
+            case 33: printHello33(arguments); break;
+            case 34: printHello34(arguments); break;
+            default: return false;
+        }
+        return true;
     }
 
 
     /**
      * Runs once per activity instance, on the main thread, before the screen is shown.
      * savedInstanceState is null on first launch and holds saved state after a recreation such as
-     * a rotation; here it is only passed on to the base class.
+     * a rotation. That decides whether the numbers in the Intent are acted on: a recreated screen
+     * is handed the same Intent again and must not print a second time.
      */
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -215,6 +275,39 @@
         // package; the inflated view becomes the activity's entire content. Renaming or deleting
         // that layout breaks compilation at this line.
         setContentView(R.layout.app_hello_four);
+        if (savedInstanceState == null)
+        {
+            runRequestedPrints(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a new Intent reaches a screen that is already open, as
+     * happens with the singleTop launch mode. The numbers are used up here, so the Intent is not
+     * stored and getIntent keeps returning the one that started the screen.
+     */
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        runRequestedPrints(intent);
+    }
+
+    /**
+     * Runs the print methods listed under EXTRA_HELLO_NUMBERS, in order. An Intent without that
+     * extra prints nothing. A number with no method is passed over, so a mistaken entry neither
+     * closes the screen nor keeps the later ones from running.
+     */
+    private static void runRequestedPrints(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            printHello(number, new String[0]);
+        }
     }
 
 }
